The organization permission cache repeats the same logic twice, once for permission strings and once for touch points. Reading JSON from preferences, copying a list that may be null, writing JSON back, and clearing a key are each written out in full for both lists, and the preference key strings are spelled out at every use. The two halves could drift apart without anyone noticing. Restructure the class so each of these steps is expressed once and the two lists differ only in their key and element type. Stored keys, stored JSON and every public method's behaviour must stay exactly as they are.

The class keeps two lists, `permissions` and `touchPoints`, and mirrors each in preferences. For each list there is a private clear method that empties the field and writes an empty string under its key. There is a getter that reads the key, parses the JSON with `fromJsonList` when the string is not null and replaces the field. There is a setter that copies the argument, substituting `l_2.l()` for null, and writes `toJson` of the original argument. The permission and touch point versions of these methods are identical apart from the key literal, the element class and the field they touch. The literals "org_permissions" and "org_touchpoints" each appear three times.

That duplication is the weakness. A later fix to one path, such as how a null read is handled or how the copy is made, has to be repeated by hand in the other. A typo in one of the six key literals would silently split reads from writes. Nothing in the code guards against either.

I want each step written once. A `readList(key, type, current)` helper returns the parsed list when the stored string is not null and `current` otherwise, so each getter becomes one assignment followed by its existing return. A `copyOf(list)` helper holds the null-safe ArrayList copy, and the comment about keeping null away from the constructor moves with it. A `store(key, value)` helper wraps the `Preferences2.putString` call on the application context and serves both the setters and clearing. The two keys become private constants. With `store` available, the two private clear methods no longer earn their keep, so `clear()` empties each list and stores the empty string itself.

I considered a single generic "slot" object holding a key, a type and a list. It would remove even more repetition, but it changes the fields' shape, and the getters deliberately hand out the field itself, as the existing comment says. Plain static helpers keep the fields, their identity semantics and every public signature untouched. I also considered folding the field assignment into the write helper, but that would force the preference write to happen before the field is set. Keeping `copyOf` separate from `store` preserves the present order: the field is assigned first, then the JSON is written.

The order inside `clear()` stays the same as today: touch points are emptied and their key written, then permissions. The getters still replace the field only when `getString` yields non-null, including for an empty string, exactly as before, since `readList` tests `cache == null` and returns `current` unchanged otherwise. The setters still serialise the original argument rather than the copy, so a null argument is written as whatever `toJson(null)` produces today, while the field gets an empty list. The cast to ArrayList on the parse result moves into `readList` unchanged.

Two examples. With "org_permissions" holding `["a","b"]`, `getPermissions()` today parses it with String.class, assigns the result and returns a two-element list. After the change, `readList(PERMISSIONS_KEY, String.class, this.permissions)` makes the same `getString` and `fromJsonList` calls, and the getter assigns and returns the same list. With "org_touchpoints" absent so that `getString` returns null, `getTouchPoints()` returns the existing field today. After the change, `readList` returns `this.touchPoints` as `current`, the field is reassigned to itself, and the same object is returned.

For `setPermissions(null)`, the field becomes an empty ArrayList via `l_2.l()` both before and after, and the stored value is `toJson(null)` in both cases. For `setTouchPoints(list)` with two items, the field becomes a fresh copy with two items and the JSON of the original list is stored, as now.

No caller needs changing: the holder only constructs the class and hands out the instance, and all public methods keep their names and results. A test should pin down the round trip per key: set a list, then get it back from the stored JSON. It should check that a null read leaves the field as it is, that `setX(null)` yields an empty field, and that after `clear()` both keys hold the empty string and both fields are empty. It should also check that writes go to "org_permissions" and "org_touchpoints" respectively and never to each other's key.

@@ -20,53 +20,56 @@
 
 public final class OrgPermissionCache {
   
+  private static final String PERMISSIONS_KEY = "org_permissions";
+  private static final String TOUCHPOINTS_KEY = "org_touchpoints";
+
   private ArrayList permissions = new ArrayList();
   private ArrayList touchPoints = new ArrayList();
 
-  private final void clearPermissions() {
+  public final void clear() {
+    this.touchPoints.clear();
+    store(TOUCHPOINTS_KEY, "");
     this.permissions.clear();
-    Preferences2.putString(IxsatixApplication.getContext(), "org_permissions", "");
-  }
-
-  private final void clearTouchPoints() {
-    this.touchPoints.clear();
-    Preferences2.putString(IxsatixApplication.getContext(), "org_touchpoints", "");
-  }
-
-  public final void clear() {
-    this.clearTouchPoints();
-    this.clearPermissions();
+    store(PERMISSIONS_KEY, "");
   }
 
   public final List getPermissions() {
-    String permissionCache = Preferences2.getString(IxsatixApplication.getContext(), "org_permissions");
-    if(permissionCache != null) {
-      this.permissions = (ArrayList) JsonHelper.getInstance().fromJsonList(permissionCache, String.class);
-    }
+    this.permissions = readList(PERMISSIONS_KEY, String.class, this.permissions);
     // The field itself is returned, so a caller's changes to it show in this cache until the next
     // read replaces it.
     return this.permissions;
   }
 
   public final List getTouchPoints() {
-    String touchPointCache = Preferences2.getString(IxsatixApplication.getContext(), "org_touchpoints");
-    if(touchPointCache != null) {
-      this.touchPoints = (ArrayList) JsonHelper.getInstance().fromJsonList(touchPointCache, TouchPoint.class);
-    }
+    this.touchPoints = readList(TOUCHPOINTS_KEY, TouchPoint.class, this.touchPoints);
     return this.touchPoints;
   }
 
   public final void setPermissions(List permissions) {
-    // A null argument is kept away from the ArrayList constructor, which would throw
-    // NullPointerException on it.
-    ArrayList newPermissions = new ArrayList(permissions != null?permissions:l_2.l());
-    this.permissions = newPermissions;
-    Preferences2.putString(IxsatixApplication.getContext(), "org_permissions", JsonHelper.getInstance().toJson(permissions));
+    this.permissions = copyOf(permissions);
+    store(PERMISSIONS_KEY, JsonHelper.getInstance().toJson(permissions));
   }
 
   public final void setTouchPoints(List touchPoints) {
-    ArrayList newTouchPoints = new ArrayList(touchPoints != null?touchPoints:l_2.l());
-    this.touchPoints = newTouchPoints;
-    Preferences2.putString(IxsatixApplication.getContext(), "org_touchpoints", JsonHelper.getInstance().toJson(touchPoints));
+    this.touchPoints = copyOf(touchPoints);
+    store(TOUCHPOINTS_KEY, JsonHelper.getInstance().toJson(touchPoints));
+  }
+
+  private static ArrayList readList(String key, Class type, ArrayList current) {
+    String cache = Preferences2.getString(IxsatixApplication.getContext(), key);
+    if(cache == null) {
+      return current;
+    }
+    return (ArrayList) JsonHelper.getInstance().fromJsonList(cache, type);
+  }
+
+  // A null argument is kept away from the ArrayList constructor, which would throw
+  // NullPointerException on it.
+  private static ArrayList copyOf(List list) {
+    return new ArrayList(list != null?list:l_2.l());
+  }
+
+  private static void store(String key, String value) {
+    Preferences2.putString(IxsatixApplication.getContext(), key, value);
   }
 }
